Requests made through RestClient can hang forever. Every call waits without limit both for the TCP connection to open and for response data to arrive, and callers have no way to change that. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the calling thread blocked for good. Callers should be able to set a connect timeout and a read timeout in milliseconds on a client. A timeout should surface as an IOException, and negative values should be rejected. Clients that set nothing keep today's unlimited behaviour.

Every request goes through createClient, which builds fresh BasicHttpParams each time. Among the values it sets, CoreConnectionPNames.SO_TIMEOUT is fixed at 0, and the comment above it says that zero means waiting with no limit. The connect timeout is never set, so it falls back to the library default, which I believe is also 0. A read on a stalled socket therefore never gives up, and probably neither does a connect to a host that drops SYNs. None of get, put, post or delete takes a timeout, and RestClient has no state for one beyond baseUrl. No caller can bound a request today.

I want the timeouts to be settings on the client instance, not parameters to each method. SpotApi builds one RestClient with new RestClient(baseUrl) and keeps it, so it is natural to configure that object once. Adding timeout arguments to the four public methods would double their overloads or break existing signatures. I also avoid adding a constructor argument, so that the existing one-argument constructor stays exactly as it is.

The natural place to apply the values is the block in createClient that already sets SO_TIMEOUT. Since createClient runs for every call, it can read two new int fields, connectTimeout and readTimeout, both defaulting to 0. It passes connectTimeout as CoreConnectionPNames.CONNECTION_TIMEOUT and readTimeout as SO_TIMEOUT. With the defaults, SO_TIMEOUT is still 0 as before, and CONNECTION_TIMEOUT is set explicitly to 0, which matches the default it had when unset. Existing callers see no change. The "http.connection-manager.timeout" value stays at 0. It only governs waiting for a pooled connection, and each call gets its own fresh connection manager, so it is not where requests hang.

For the public surface I add setConnectTimeout and setReadTimeout, each taking milliseconds, plus matching getters. The setters throw IllegalArgumentException for negative values, because the library would either reject them deep inside a request or treat them inconsistently. It is better to fail at configuration time with a clear message. Zero stays legal and keeps its documented meaning of no limit. Because the values are read when createClient runs, a change applies to every request started afterwards and leaves requests already in flight alone. The class header comment should say this.

On failure, a connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are IOExceptions, so they flow out of execute and the public methods under the existing throws IOException. The comment in execute that says only I/O failures raise IOException remains true. The early return of null from post and put when UTF-8 encoding is unavailable is untouched.

Take an example. A client with readTimeout 15000 calls get("user/x/device", ...) against a server that accepts the connection and never writes a byte. Under the current lines the thread blocks indefinitely. Under the new lines the call throws SocketTimeoutException after about 15 seconds, and the caller's IOException handling deals with it. With nothing set, the same call still blocks indefinitely as today. Calling setReadTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1" and leaves the stored value unchanged.

Beyond the two fields, the accessors and the params block, the stale comments need fixing. The comment in createClient must stop claiming the read timeout is always zero and no limit. The class header should mention that the timeouts exist, default to zero, and apply to later requests. Nothing else in the file depends on the timeout values.

A test should pin down several things. A fresh client reports 0 for both getters. Setting positive values is reflected by the getters. Negative values are rejected and the old value is kept. A get against a local server socket that accepts but never responds fails with SocketTimeoutException within roughly the configured read timeout rather than hanging. I would keep that test's timeout short, a few hundred milliseconds, so it runs quickly.

@@ -3,7 +3,9 @@
  * Basic auth when both credentials are given. Each call builds a fresh DefaultHttpClient with its
  * own connection manager, which uses plain sockets for http and TlsSocketFactory for https. PUT
  * and POST bodies are the given map encoded as a UTF-8 form; if that encoding fails, the method
- * returns null without sending anything.
+ * returns null without sending anything. Connect and read timeouts default to zero, meaning no
+ * limit, and may be set per client in milliseconds; they apply to every request started after they
+ * are set, and a request that exceeds one fails with an IOException.
  */
 package app.spot;
 
@@ -48,6 +50,14 @@
      */
     private String baseUrl = "";
     /**
+     * Milliseconds to wait for the connection to open; zero means no limit.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds to wait for data on an open connection; zero means no limit.
+     */
+    private int readTimeout = 0;
+    /**
      * Turns the map into name-value pairs in the map's iteration order; a null map gives an empty
      * list, and so an empty form body.
      */
@@ -65,6 +75,30 @@
     public RestClient(String baseUrl) {
         this.baseUrl = baseUrl;
 
+    }
+    /**
+     * Sets how long, in milliseconds, later requests wait for the connection to open; zero means
+     * no limit. Throws IllegalArgumentException for a negative value.
+     */
+    public void setConnectTimeout(int millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        this.connectTimeout = millis;
+    }
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    /**
+     * Sets how long, in milliseconds, later requests wait for data on an open connection; zero
+     * means no limit. Throws IllegalArgumentException for a negative value.
+     */
+    public void setReadTimeout(int millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        this.readTimeout = millis;
+    }
+    public int getReadTimeout() {
+        return readTimeout;
     }
     private HttpResponse execute(HttpRequestBase req, String path, String username, String password) throws IOException {
         DefaultHttpClient client = createClient();
@@ -100,10 +134,12 @@
         // Expect: 100-continue is off, so PUT and POST bodies are sent without waiting for an
         // interim response.
         httpParams.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, Boolean.FALSE);
-        // A zero connection-manager timeout and a zero socket read timeout both mean waiting with
-        // no limit.
+        // A zero connection-manager timeout means waiting with no limit for a pooled connection.
+        // The connect and socket read timeouts come from this client's settings; zero, the
+        // default, also means no limit.
         httpParams.setParameter("http.connection-manager.timeout", 0);
-        httpParams.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 0);
+        httpParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+        httpParams.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
         HttpProtocolParams.setVersion(httpParams,HttpVersion.HTTP_1_1);
         //done with the http params
 
